The separator labels on the blocked-addresses list go wrong near hour, day and year boundaries. An entry added at 10:58 and viewed at 11:02 shows "A las 10:58" instead of a minutes-ago label, because only entries from the same clock hour count as recent. An entry from the evening of 31 December, viewed on 1 January, shows a bare date instead of the yesterday label.

Recent entries should be judged by the real time elapsed, and "yesterday" should mean the calendar day before today, even across a new year. The label texts and the null-context behaviour stay as they are, and tests need a way to check the labels at fixed moments.

Today `timeSeparatorStyle` builds two Calendars, one for the entry time and one for `System.currentTimeMillis()`. It first asks whether both fall on the same YEAR and DAY_OF_YEAR. Inside that, and only when a context is given, it asks whether HOUR_OF_DAY matches. If it does, it subtracts the MINUTE fields and picks "Menos de un minuto", "Un minuto" or "Hace n minutos". If the hour differs it gives "A las " plus `justTime`. After that comes a yesterday test: the same YEAR and a DAY_OF_YEAR one less than today's. Everything else falls to the d/MM/yy format.

Both boundary problems come from comparing calendar fields where elapsed time or calendar arithmetic is meant. Equal hour fields stand in for "less than an hour ago", but 10:58 and 11:02 have different hours and are only four minutes apart. The result is "A las 10:58", where "Hace 4 minutos" is clearly intended. The yesterday test adds one to DAY_OF_YEAR and requires equal years, so 31 December seen on 1 January can never match. The existing comment admits this and says it falls to the d/MM/yy branch. So an entry from 20:00 on the last day of the year, seen at 09:00 the next morning, reads as a date when every other day of the year would read as yesterday.

For the recent check I measure elapsed milliseconds, `now - time`, and turn them into whole minutes only when the gap is under an hour. A small private static helper, `minutesAgo`, returns those minutes, or -1 when the time lies outside the window. It keeps the minute and hour lengths as local constants. I considered static final fields instead, but Sugar ORM maps fields of this class to the black_list table. Fields would mean leaning on how it treats statics, or sprinkling more `@com.orm.dsl.Ignore`, and locals avoid the question. The three thresholds stay exactly as they are: under one minute gives "Menos de un minuto", exactly one gives "Un minuto", and anything higher gives "Hace n minutos".

Because the window is elapsed time, it no longer has to sit inside the same-day test. An entry from 23:59 seen at 00:01 is two minutes old and should say so. Today it shows the yesterday label. So the minutes check runs first, still guarded by `context != null`, because the existing contract says a null context skips these labels and I do not want to change what a null caller gets. Only if the time is outside the hour does the same-day test decide whether to show "A las HH:mm".

Times in the future need a decision, since a device clock can be set back or the stored value can come from a skewed clock. In the present lines, a future time in the same clock hour gives a negative minute difference. That is below 1, so it shows "Menos de un minuto". A future time in another hour of the same day shows "A las". I keep the spirit of the first case. `minutesAgo` accepts gaps down to just over minus one hour and clamps them to 0, so a stamp a few minutes ahead still reads "Menos de un minuto". A stamp more than an hour ahead returns -1 and, on the same day, still reads "A las". The only visible difference is a future stamp less than an hour ahead but in another clock hour: it now reads "Menos de un minuto" instead of "A las", or instead of a d/MM/yy date when it falls on the next day. I think that is the more honest label.

For yesterday, the obvious alternative is to divide the millisecond gap between two midnights by a day's length. That breaks on daylight-saving days, which are 23 or 25 hours long. Instead, a helper `isDayBefore` clones the current Calendar, steps it back one day with `add(java.util.Calendar.DAY_OF_YEAR, -1)`, and compares YEAR and DAY_OF_YEAR against the entry. Calendar.add carries the step into the previous year, so 1 January steps back to 31 December of the year before, and the comparison then matches. The YEAR-and-DAY_OF_YEAR comparison becomes `isSameDay`, used both for the "A las" decision and inside `isDayBefore`. The note about day numbers repeating every year moves into it.

The yesterday branch still calls `context.getString(R.string.yesterday)` without a null check, as it does now. With a null context, a yesterday time still throws inside the try. Judging from the "Any failure while formatting" comment above the try, that lands in the catch and gives the empty string, exactly as today. Fixing that is a separate decision from the boundary bugs, so I leave it alone. The d/MM/yy tail and its Timestamp conversion stay untouched.

To make the labels testable at fixed moments, the body moves into a package-private overload `timeSeparatorStyle(long time, long now, Context context)`. The existing two-argument method keeps its signature and delegates with `System.currentTimeMillis()`. The list screen calls `item.timeSeparatorStyle(item.dateTime, context)` and the activity test calls `blocked.timeSeparatorStyle(blocked.dateTime, screen)`. Both pass a Long that unboxes to long, and both still resolve to the two-argument form and get a label against the real clock. The test compares that label against the same call, so it keeps passing.

Take a concrete pair. The entry is at 10:58:00 and now is 11:02:30 on the same day. The present lines see hours 10 and 11, skip the minutes branch and return "A las 10:58". The new lines see an elapsed 270000 ms, which divides into 4 whole minutes, and return "Hace 4 minutos".

A second pair crosses the year. The entry is at 20:00 on 31 December and now is 09:00 on 1 January. The present lines compare years, find them different, skip both the same-day and yesterday branches, and format "31/12/" plus the two-digit year. The new lines find more than an hour elapsed and not the same day. Stepping 1 January back one day gives 31 December of the entry's year, so they return the yesterday string.

One case does change within the same hour. An entry at 10:20:59 seen at 10:21:00 gives 1 under field subtraction, so "Un minuto", even though one second has passed. Elapsed time gives 1000 ms, 0 whole minutes, and "Menos de un minuto". Minutes are now whole elapsed minutes rather than a difference of clock readings, and I want the method comment to say the label follows elapsed time so nobody expects the old rounding. That comment gets rewritten to describe the new rules and the 10:58-to-11:02 example, and the new overload gets a short comment of its own.

Tests against the new overload can pin a fixed `now` and check several cases. The 10:58 and 11:02 pair should give "Hace 4 minutos", and 23:59 to 00:01 "Hace 2 minutos". A gap of exactly 60 minutes should give "A las" on the same day. A stamp 30 seconds ahead should give "Menos de un minuto". Yesterday over the 31 December to 1 January boundary should give the yesterday string, and two days back should give d/MM/yy. They should also check that a null context on the same day still skips to the later branches.

An hour window with `elapsed >= hourMillis` excluded means 59 minutes is the largest value shown. That matches today, where the same-hour field difference can be 59 at most. So "Hace 59 minutos" remains the longest minutes label, and the next step up is "A las".

@@ -83,37 +83,43 @@
 
 
     /**
-     * Same day and hour gives minutes ago, e.g. 10:20 seen at 10:23 gives "Hace 3 minutos". Same
-     * day gives "A las HH:mm", the previous day of the same year gives the yesterday string, and
-     * anything else gives d/MM/yy. A null context skips the same-day branch.
+     * Less than an hour of elapsed time gives minutes ago, even across an hour or midnight, e.g.
+     * 10:58 seen at 11:02 gives "Hace 4 minutos". Otherwise the same calendar day gives "A las
+     * HH:mm", the calendar day before gives the yesterday string, also across a new year, and
+     * anything else gives d/MM/yy. A null context skips the minutes and same-day labels.
      */
     String timeSeparatorStyle(long time,  Context context) {
+        return timeSeparatorStyle(time, System.currentTimeMillis(), context);
+    }
+
+    /**
+     * Same as above, measured against the given now instead of the clock, so the labels can be
+     * checked at fixed moments.
+     */
+    String timeSeparatorStyle(long time, long now, Context context) {
         // Any failure while formatting ends in the catch below, which returns an empty string.
         try {
             java.util.Calendar calendar = java.util.Calendar.getInstance();
             java.util.Calendar calendarNow = java.util.Calendar.getInstance();
             calendar.setTimeInMillis(time);
-            calendarNow.setTimeInMillis(System.currentTimeMillis());
-            // Both YEAR and DAY_OF_YEAR must match, because day numbers repeat every year.
-            if (calendar.get(calendar.YEAR) == calendarNow.get(calendar.YEAR) && calendar.get(calendar.DAY_OF_YEAR) == calendarNow.get(calendar.DAY_OF_YEAR)) {
-                if (context != null) {
-                    if (calendar.get(java.util.Calendar.HOUR_OF_DAY) == calendarNow.get(java.util.Calendar.HOUR_OF_DAY)) {
-                        // Only the minute fields are subtracted, which is enough because the hours
-                        // were checked equal just above; 10:20 seen at 10:20 gives 0 and "Menos de
-                        // un minuto".
-                        int minutes = calendarNow.get(calendar.MINUTE) - calendar.get(calendar.MINUTE);
-
-                        if (minutes <= 1) {
-                            return minutes < 1 ? "Menos de un minuto" : "Un minuto";
-                        }
-                        return "Hace " + minutes + " minutos";
+            calendarNow.setTimeInMillis(now);
+            if (context != null) {
+                // Elapsed milliseconds are measured, not minute fields, so 10:58 seen at 11:02
+                // gives 4 and 23:59 seen at 00:01 gives 2 although the hour or the day differs.
+                int minutes = minutesAgo(time, now);
+                if (minutes >= 0) {
+                    if (minutes <= 1) {
+                        return minutes < 1 ? "Menos de un minuto" : "Un minuto";
                     }
+                    return "Hace " + minutes + " minutos";
+                }
+                if (isSameDay(calendar, calendarNow)) {
                     return "A las " + justTime(time);
                 }
             }
-            // Day numbers are compared within one year, so 31 December seen on 1 January does not
-            // match here and falls to the d/MM/yy branch.
-            if (calendar.get(java.util.Calendar.YEAR) == calendarNow.get(java.util.Calendar.YEAR) && calendar.get(java.util.Calendar.DAY_OF_YEAR) + 1 == calendarNow.get(java.util.Calendar.DAY_OF_YEAR)) {
+            // The day before is found by stepping the current date back one day, so 31 December
+            // seen on 1 January counts as yesterday too.
+            if (isDayBefore(calendar, calendarNow)) {
                 return context.getString(R.string.yesterday);
             }
 
@@ -129,4 +135,34 @@
         return "";
     }
 
+    /**
+     * Whole minutes from time to now when now is less than an hour later, or -1 otherwise. A time
+     * less than an hour ahead, as from a skewed clock, counts as 0.
+     */
+    private static int minutesAgo(long time, long now) {
+        final long minuteMillis = 60L * 1000L;
+        final long hourMillis = 60L * minuteMillis;
+        long elapsed = now - time;
+        if (elapsed <= -hourMillis || elapsed >= hourMillis) {
+            return -1;
+        }
+        return elapsed <= 0 ? 0 : (int) (elapsed / minuteMillis);
+    }
+
+    // Both YEAR and DAY_OF_YEAR must match, because day numbers repeat every year.
+    private static boolean isSameDay(java.util.Calendar first, java.util.Calendar second) {
+        return first.get(java.util.Calendar.YEAR) == second.get(java.util.Calendar.YEAR)
+                && first.get(java.util.Calendar.DAY_OF_YEAR) == second.get(java.util.Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when day falls on the calendar day before now. Calendar.add carries the step back into
+     * the previous year, which a bare DAY_OF_YEAR comparison cannot do.
+     */
+    private static boolean isDayBefore(java.util.Calendar day, java.util.Calendar now) {
+        java.util.Calendar previous = (java.util.Calendar) now.clone();
+        previous.add(java.util.Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(day, previous);
+    }
+
 }
